The language settings can turn a calendar into date text in the language's own order, but they cannot read such text back. Anyone holding a typed or previously formatted date has to fetch the order and the pivot year and interpret the pieces alone. Please let the settings read a date written in their order with a given separator, with an optional time after it. Two-digit years should follow the pivot, and text that is not a real date should give null rather than a shifted date. Everything the settings write today must stay identical.

The settings object knows everything needed to understand a date in one language: whether month, day or year comes first, and from which year a two-digit year counts. Today it uses the order only to write. formateDate switches on pDateOrder and appends wMonth, wDay and wYear in one of three sequences, with wSep between them. Nothing does the reverse, so text produced by that switch cannot be handed back to the object that produced it.

The pivot makes the gap more obvious. DATE_PIVOT_DEF is 1957 and its comment says the greatest date is then 2056, which describes a window of one hundred years. That rule only has meaning when reading a short year. CXtdDataBlockHtmlForm fetches the separator, the order and the pivot one by one, and CXtdFormater passes the same three on, so the interpretation probably happens away from the settings, possibly more than once. I leave those callers alone, but the rule deserves a home beside the data it depends on.

The central design question is how the reader learns the sequence. The cheapest route is another switch on pDateOrder that mirrors the one in formateDate. I do not like that, because the two would have to agree forever and nothing would force them to. Instead I want one private method, getDateFieldOrder, that returns the three Calendar fields in written order. formateDate walks that array to append its parts, and parseDate walks the same array to assign the parts it has split. A mismatch between writing and reading then cannot come from the order.

This means touching working output code, so I check it against the present cases. Order 0 gives month, day, year; order 1 gives day, month, year; order 2 gives year, month, day; and the default branch repeats order 0. The new method returns exactly those sequences, with the unknown case sharing the month-first branch. The separator goes before every part except the first, so it appears twice, as it does now. With order 2 and "-", the fifth of March 2024 is still year, month and day joined by "-", and the strings wYear, wMonth and wDay are the same ones as before.

The numbers 0, 1 and 2 are also spelled out in isValid and in getDateFormatV130. Since the order is about to carry meaning in a reading path as well, I give the three values names and use them in all of those places. They are compile-time int constants, so they work as case labels on the boxed pDateOrder just as the literals do. The default stays 0, isValid accepts the same three values, and the V130 codes keep their first digit for each order.

For the signature I follow the writer. formateDate takes its separator as an argument, and CXtdServerContext calls it with "/" whatever the language says. A reader that insisted on the configured separator would therefore reject text that the program itself writes. So parseDate takes the text and a separator, with null meaning "/". A caller reading user input can pass getDateSepStr, and a caller reading formatted output can pass whatever it wrote with.

I considered SimpleDateFormat, since a pattern could be assembled from the order. It has its own two-digit-year rule that would need to be aligned with the pivot, it treats certain characters in a pattern specially, so an arbitrary separator needs quoting, and its plain parse method ignores trailing text. Splitting on two occurrences of the separator is short and lets me state precisely what is accepted.

Take order 1, pivot 1957 and the text "05/03/24". Under the present lines the object offers no answer: the caller splits the text and has to decide both that 05 is the day and that 24 means 2024. Under the new lines the parts are "05", "03" and "24", the order assigns them to day, month and year, and the short year becomes 1900 plus 24, which is 1924. That is below the pivot, so a hundred is added and the result is 5 March 2024 at midnight. With order 0 the same text is 3 May 2024.

The window needs care at its edges. 57 becomes 1957, which is not below the pivot and stays there. 56 becomes 1956 and moves to 2056, matching the maximum in the comment, and 00 becomes 2000. A year of four digits is taken literally, so "1924" stays 1924. Three digits are refused, because neither reading is sensible. The calculation assumes that a configured pivot is a full year like the default; if some configuration holds only two digits, short years would land in the first centuries, so that still has to be checked against real settings.

A lenient calendar would silently turn 31 February into a day in March, which is worse than no answer. Take "31/02/2024" with order 1: today nothing stands between a caller and that shift, while the new code finds that February 2024 has 29 days and returns null. I do this with an explicit month range and getActualMaximum rather than a non-lenient calendar. A non-lenient one can object to midnight on a day when clocks jump forward at midnight, and it would then reject a perfectly good date. My own checks judge the date alone and let the calendar settle the hour.

Returning null for unreadable text fits a caller that handles user input, where bad text is ordinary. It covers null text, a missing separator, letters, signs, an empty part and out-of-range values. I check digits by hand because Integer.parseInt accepts a leading plus or minus, and "+5" is not a day anyone writes here. An empty separator finds itself at position zero, leaves the first part empty and so also yields null, which the documentation of the method should say openly.

The time is separated from the date by a blank, as formateDate does when withTime is set. I look for that blank only after the second separator, so a separator that is itself a blank still works. The time is read as hours, minutes and seconds joined by ':', all three required, with limits 23, 59 and 59. I expect that to be the writer's layout, and a round trip should confirm it. Without a time the result is midnight, with milliseconds cleared in either case. Parts are trimmed, so padding with blanks instead of zeros does no harm.

Two comments need to keep up. The header says that getDateFormatV130 and formateDate both branch on the date order, which stops being true once formateDate walks the array, so it should name getDateFieldOrder and say that writing and reading share it. The class description speaks only of formatting and should mention reading dates as well. No new import is needed, because Calendar and GregorianCalendar are already in use in the class.

Tests should first fix the written output for orders 0, 1 and 2, with "/" and "-" and with both century settings, since that output must not move. Then each order should survive a round trip through formateDate and parseDate, with and without time. The pivot deserves 56, 57 and 00, and a three-digit year. The refusals should include 31 February, 29 February in 2023 beside the accepted one in 2024, month 13, hour 24, a time without seconds, trailing letters, an empty separator and null text.

@@ -3,9 +3,10 @@
  * date, time, decimal and thousand separators. The settings come from an XML element or from
  * built-in defaults. The element constructor reads each child through getChildText, getChildChar
  * or getChildInt, any of which can yield null. Callers should check isValid before using the int
- * and char getters, because those unbox fields that may be null. getDateFormatV130 and formateDate
- * both branch on the date order: 0 puts the month first, 1 puts the day first, and 2 puts the year
- * first.
+ * and char getters, because those unbox fields that may be null. getDateFormatV130 and
+ * getDateFieldOrder both branch on the date order: 0 puts the month first, 1 puts the day first,
+ * and 2 puts the year first. formateDate writes and parseDate reads in the sequence that
+ * getDateFieldOrder gives.
  */
 package xtend.util.intl;
 
@@ -22,11 +23,17 @@
 import xtend.util.id.CXtdIdLang;
 
 /**
- * Language settings for formatting value from X3 (number, date, hour, ...)<br>
+ * Language settings for formatting value from X3 (number, date, hour, ...)
+ * and for reading back dates written in the order of the language<br>
  */
 public class CXtdIntlSettings {
     private static final String  MONTHLIST_DEF     = "Janvier;Fevrier;Mars;Avril;Mai;Juin;Juillet;Ao\u00fbt;Septembre;Octobre;Novembre;D\u00e9cembre";
-    private static final Integer DATEORDER_DEF     = Integer.valueOf(0); // mmdd
+    // Values of the date order setting
+    private static final int     DATEORDER_MDY     = 0; // mmdd
+    private static final int     DATEORDER_DMY     = 1; // ddmm
+    private static final int     DATEORDER_YMD     = 2; // yyyymmdd
+
+    private static final Integer DATEORDER_DEF     = Integer.valueOf(DATEORDER_MDY);
     private static final Integer DATE_PIVOT_DEF    = Integer.valueOf(1957); // Date maximum est 2056
     private static final Character DECSEP_DEF          = Character.valueOf('.'); // Points
     private static final Character THOUSANDSEP_DEF     = Character.valueOf(','); // typiquement ','
@@ -98,9 +105,9 @@
                        && pDatePivot   != null;
         if (wOk) {
             int wDateOrd = pDateOrder.intValue();
-            wOk =    wDateOrd == 0
-                  || wDateOrd == 1
-                  || wDateOrd == 2;
+            wOk =    wDateOrd == DATEORDER_MDY
+                  || wDateOrd == DATEORDER_DMY
+                  || wDateOrd == DATEORDER_YMD;
         }
         return wOk;
     }
@@ -126,9 +133,9 @@
 		StringBuilder wTmp = new StringBuilder();
 		switch (pDateOrder)
 		{
-		case 0		: wTmp.append('0'); break; // mmdd
-		case 1		: wTmp.append('1'); break; // ddmm
-		case 2		: wTmp.append('2'); break; // yyyymmdd
+		case DATEORDER_MDY	: wTmp.append('0'); break; // mmdd
+		case DATEORDER_DMY	: wTmp.append('1'); break; // ddmm
+		case DATEORDER_YMD	: wTmp.append('2'); break; // yyyymmdd
 		default	: wTmp = null ;
 		}
 		if (wTmp != null) {
@@ -212,14 +219,18 @@
 		
 		StringBuilder wTmp = new StringBuilder() ;
 		
-		switch(pDateOrder)
-		{
 		// The date order picks the part sequence. For example, order 2 with aSep "-" gives
-		// year-month-day joined by "-". Order 0 and any unknown order both give month/day/year.
-		case 0	: wTmp.append(wMonth).append(wSep).append(wDay  ).append(wSep).append(wYear); break;
-		case 1	: wTmp.append(wDay  ).append(wSep).append(wMonth).append(wSep).append(wYear); break;
-		case 2	: wTmp.append(wYear ).append(wSep).append(wMonth).append(wSep).append(wDay  ); break;
-		default	: wTmp.append(wMonth).append(wSep).append(wDay  ).append(wSep).append(wYear); break;
+		// year-month-day joined by "-". parseDate relies on the same sequence.
+		int[] wOrder = getDateFieldOrder();
+		for (int wIdx = 0; wIdx < wOrder.length; wIdx++) {
+			if (wIdx > 0) {
+				wTmp.append(wSep);
+			}
+			switch (wOrder[wIdx]) {
+			case Calendar.YEAR	: wTmp.append(wYear);  break;
+			case Calendar.MONTH	: wTmp.append(wMonth); break;
+			default				: wTmp.append(wDay);   break;
+			}
 		}
 		if( withTime ) {
 			wTmp.append(" ");
@@ -234,6 +245,128 @@
 			
 		}
 		return wTmp.toString() ;
+	}
+
+	/**
+	 * Reads a date written in the date order of the language, as formateDate writes it<br>
+	 * A year of one or two digits is placed in the hundred years that start at the date pivot.
+	 * A time (hours:minutes:seconds) may follow the date after a blank; without it the result is
+	 * midnight.
+	 *
+	 * @param aText text to read
+	 * @param aSep  separator between the date parts, null for "/". An empty one reads nothing.
+	 * @return the date, or null when the text is not an existing date
+	 */
+	public Calendar parseDate(String aText, String aSep) {
+		if (aText == null) {
+			return null;
+		}
+		String wSep  = aSep == null ? "/" : aSep;
+		String wText = aText.trim();
+		int    wSep1 = wText.indexOf(wSep);
+		int    wSep2 = wSep1 < 0 ? -1 : wText.indexOf(wSep, wSep1 + wSep.length());
+		if (wSep2 < 0) {
+			return null;
+		}
+
+		// The blank before the time is searched after the second separator only, so that a
+		// separator which is itself a blank still works.
+		String wLast  = wText.substring(wSep2 + wSep.length()).trim();
+		String wTime  = null;
+		int    wBlank = wLast.indexOf(' ');
+		if (wBlank >= 0) {
+			wTime = wLast.substring(wBlank + 1);
+			wLast = wLast.substring(0, wBlank);
+		}
+		String[] wParts = { wText.substring(0, wSep1).trim()
+		                  , wText.substring(wSep1 + wSep.length(), wSep2).trim()
+		                  , wLast };
+
+		int   wYear  = -1;
+		int   wMonth = -1;
+		int   wDay   = -1;
+		int[] wOrder = getDateFieldOrder();
+		for (int wIdx = 0; wIdx < wOrder.length; wIdx++) {
+			switch (wOrder[wIdx]) {
+			case Calendar.YEAR	: wYear  = parseYear(wParts[wIdx]);      break;
+			case Calendar.MONTH	: wMonth = parseDigits(wParts[wIdx], 2); break;
+			default				: wDay   = parseDigits(wParts[wIdx], 2); break;
+			}
+		}
+		int[] wHms = parseTime(wTime);
+		if (wYear < 1 || wMonth < 1 || wMonth > 12 || wDay < 1 || wHms == null) {
+			return null;
+		}
+
+		Calendar wCal = new GregorianCalendar();
+		wCal.clear();
+		wCal.set(wYear, wMonth - 1, 1);
+		// A lenient calendar would move February 31 into March.
+		if (wDay > wCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		wCal.set(wYear, wMonth - 1, wDay, wHms[0], wHms[1], wHms[2]);
+		return wCal;
+	}
+
+	/**
+	 * Calendar fields of a date in written order. An unknown date order counts as month first.
+	 */
+	private int[] getDateFieldOrder() {
+		switch (pDateOrder)
+		{
+		case DATEORDER_DMY	: return new int[] { Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR };
+		case DATEORDER_YMD	: return new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+		default				: return new int[] { Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.YEAR };
+		}
+	}
+
+	/** Year of the text, or -1. For example, pivot 1957 turns "57" into 1957 and "56" into 2056. */
+	private int parseYear(String aText) {
+		int wYear = parseDigits(aText, 4);
+		if (wYear < 0 || aText.length() == 4) {
+			return wYear;
+		}
+		if (aText.length() == 3) {
+			return -1;
+		}
+		int wPivot = pDatePivot.intValue();
+		wYear += wPivot - (wPivot % 100);
+		return wYear < wPivot ? wYear + 100 : wYear;
+	}
+
+	/** Hour, minute and second of the text, all 0 when there is no text, null when it is no time. */
+	private static int[] parseTime(String aText) {
+		int[] wHms = { 0, 0, 0 };
+		if (aText != null) {
+			String[] wParts = aText.split(":", -1);
+			if (wParts.length != wHms.length) {
+				return null;
+			}
+			for (int wIdx = 0; wIdx < wHms.length; wIdx++) {
+				wHms[wIdx] = parseDigits(wParts[wIdx].trim(), 2);
+				if (wHms[wIdx] < 0 || wHms[wIdx] > (wIdx == 0 ? 23 : 59)) {
+					return null;
+				}
+			}
+		}
+		return wHms;
+	}
+
+	/** Value of a text of 1 to aMaxLen digits, or -1. Signs are refused, unlike Integer.parseInt. */
+	private static int parseDigits(String aText, int aMaxLen) {
+		if (aText.length() == 0 || aText.length() > aMaxLen) {
+			return -1;
+		}
+		int wValue = 0;
+		for (int wIdx = 0; wIdx < aText.length(); wIdx++) {
+			char wChar = aText.charAt(wIdx);
+			if (wChar < '0' || wChar > '9') {
+				return -1;
+			}
+			wValue = wValue * 10 + (wChar - '0');
+		}
+		return wValue;
 	}
 
 	private static String getChildText(Element aElmt, String aNodeName) {
